Backpack search rows do not show why a user matched. A row shows the verified realname in place of the nickname, and display_uid in place of uid. Someone who searches by nickname or uid can therefore get a row with no trace of what they typed, and may pick the wrong person.

Let the search screen hand the typed text to the list. Each row should then mark that text, ignoring case, in the name and the ID. If only the replaced nickname or uid contains it, show that value too. Without a supplied text, rows must look as they do today.

The row binding picks one name and one ID per user. The name is verifiedinfo.realname when that is non-empty, otherwise nickname. The ID is display_uid when that is non-empty, otherwise uid. Both choices are reasonable for a plain list, but in a search list they can hide the very field that produced the hit. Nothing in the binding knows what was searched for, so it cannot compensate.

Take a user with realname "Verified One" and nickname "SkyBlue", and a search for "sky". The present lines set the name to "Verified One", and nothing in that text relates to the search. Likewise, with display_uid "A1" and uid "10088", a search for "88" gives an ID line that ends in "A1". The server probably matches on these fields, although that still has to be checked, because the adapter only receives finished results.

The adapter needs the search text, and the question is how it should arrive. The search view constructs the adapter with only itself as argument, and calls addItems with a list and clear with nothing. Those calls must keep compiling and keep their meaning, so I prefer a settable property, keyword, with an empty default. An extra constructor argument would not fit, since the text changes with every search while the adapter probably lives longer. Reading the text back out of searchView would tie the adapter to the inner widgets of that view.

The setter trims the value, because a stray space at either end of the input would otherwise defeat every match. It returns early when the trimmed value equals the current one, and otherwise stores it and calls notifyDataSetChanged, so rows already on screen are rebound. This does mean that setting a new keyword while old results are still listed marks the old rows with the new text. The natural order for a caller is to clear, set the keyword and then add the results, and the property comment says to set it before the results are added.

I keep clear from touching the keyword. A caller may set the keyword first and then clear the old rows before adding new ones, and a reset inside clear would silently lose the marking in that order. Keeping it has no visible cost while the list is empty. Since a reader could expect the opposite, a short comment on clear states it.

For the row text, one helper, textWithMatch, takes the text the row shows and the value it may have replaced. When keyword is empty it returns the shown text unchanged. When the shown text lacks the keyword but the other value contains it, the helper appends that value in parentheses. I considered swapping the nickname in for the realname on such a match, but then the same user would carry a different name from one search to the next. Appending keeps the usual name in first place.

The binding can always pass nickname and uid as that second value, without checking which field is on display. If the row already shows the nickname, the two arguments are equal, so the second cannot contain the keyword when the first does not. The parentheses therefore never repeat the same value. With the earlier user and keyword "sky", the name becomes "Verified One (SkyBlue)", and the characters from index 14 up to but excluding 17 are coloured. For keyword "88" the ID value becomes "A1 (10088)", coloured from 7 up to but excluding 9.

The colouring uses SpannableString and ForegroundColorSpan from the platform, so it needs only three imports. Every occurrence is marked, and each next lookup starts at the end of the previous match, so spans never overlap. An empty keyword would make that loop endless, because an empty string is found at every position. The early return in textWithMatch prevents this, and it is the only caller of highlight. Matching ignores case, which suits nicknames in Latin letters and makes no difference to Chinese ones.

The ID line has a fixed label in front of the value, and that label contains the letters "ID". If I marked the finished line, a search for "id" would colour the label in every row. So I run only the value through the helper and then join it to the label with TextUtils.concat, which keeps spans. TextUtils is already used here, and concat of two plain strings gives a plain string, so the line reads as before when no keyword is set.

Null values need some care. The present name assignment may hand null to the TextView, which shows as empty text, and falling back to "" gives the same picture while letting the helper take a non-null argument. The shown ID is still built through a string template, so a missing uid is rendered as it is now. The second argument for the ID uses a safe call to toString, so a null uid is simply never appended.

Two things remain for whoever wires this up. The search view has to set keyword before it adds results, and until it does, every row looks as it does today. The name and ID views also get longer text when a value is appended, so their width and ellipsizing in the row layout should be checked. The highlight colour is my own pick, kept in a single constant so that it is easy to align with the app's palette.

A test should first pin the default: with no keyword, name and ID text equal the present results and carry no spans. It should then cover a match in the shown name, a match only in nickname, a match only in uid, and a keyword that appears twice in one value. A search for "id" must leave the label uncoloured, and " sky " must behave like "sky". Finally, calling clear and then adding results should still mark them, which fixes the rule that the keyword survives.

@@ -4,10 +4,15 @@
  * fills it through bindItemView, then attaches listeners. Tapping the name or avatar opens that
  * user's personal page. Tapping the select control copies avatar, uid and nickname into an
  * AuchorBean and passes it to the callBack of the BackpackSearchView given at construction.
+ * When keyword is set, each row marks it in the name and the ID, and also shows the nickname or
+ * uid when only that hidden value contains it.
  */
 package com.bralefen.detail.gift
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -27,6 +32,24 @@
      */
     val items = ArrayList<BackpackSearchBean>()
     val searchView: BackpackSearchView = searchView
+
+    /**
+     * The text the user searched for, trimmed. Set it before adding the results it belongs to.
+     * Rows already in the list are refreshed when it changes. While it is empty nothing is marked.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF5A5F.toInt()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -77,14 +100,18 @@
                 headerView.visibility = View.INVISIBLE
             }
             // The name is the verified realname when it is non-empty, otherwise the nickname. The
-            // ID shows display_uid, or uid when display_uid is empty.
+            // ID shows display_uid, or uid when display_uid is empty. A nickname or uid that is
+            // replaced this way is still appended when it alone contains the keyword.
             bean.pay_for_userinfo?.let {
                 levelView.visibility = View.VISIBLE
                 headerView.visibility = View.VISIBLE
                 val realname = it.verifiedinfo?.realname?:""
-                nameView.text = if (!TextUtils.isEmpty(realname)) it.verifiedinfo?.realname else it.nickname
+                val name = (if (!TextUtils.isEmpty(realname)) it.verifiedinfo?.realname else it.nickname) ?: ""
+                nameView.text = textWithMatch(name, it.nickname)
                 levelView.setLevel(it.level)
-                idView.text = "花椒ID: ${if (TextUtils.isEmpty(it.display_uid)) it.uid else it.display_uid}"
+                // Only the value is matched, so a keyword such as "id" does not mark the label.
+                val id = "${if (TextUtils.isEmpty(it.display_uid)) it.uid else it.display_uid}"
+                idView.text = TextUtils.concat("花椒ID: ", textWithMatch(id, it.uid?.toString()))
                 // The branch sets visibility while it builds the text. For example, num "" gives a
                 // hidden line ending in "0", and num "12" gives a visible line ending in "12".
                 sentView.text = "累计代送: ${if (TextUtils.isEmpty(bean.num)) {
@@ -97,6 +124,37 @@
                 FrescoImageLoader.getInstance().displayImage(headerView, it.avatar)
             }
         }
+    }
+
+    /**
+     * Returns shown with every occurrence of the keyword marked. When only hidden contains the
+     * keyword, hidden is appended in parentheses, so the row still tells why it was found.
+     */
+    private fun textWithMatch(shown: CharSequence, hidden: CharSequence?): CharSequence {
+        if (keyword.isEmpty()) {
+            return shown
+        }
+        if (!shown.contains(keyword, true) && hidden != null && hidden.contains(keyword, true)) {
+            return highlight("$shown ($hidden)")
+        }
+        return highlight(shown)
+    }
+
+    /**
+     * Colours each occurrence of the keyword, ignoring case. The keyword must not be empty.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
     }
 
     override fun getItem(position: Int): Any {
@@ -114,6 +172,9 @@
         return items.size
     }
 
+    /**
+     * Removes the rows only. The keyword stays, so it may be set before or after this call.
+     */
     fun clear() {
         items.clear()
         notifyDataSetChanged()
